When this composable's captured slots hold the wrong types, recomposition fails with a bare cast error. That error does not say which variant was running or which of the four slots was wrong. Constructor arguments land in fields out of declaration order, and one field carries either a Function0 or a Function1 depending on the variant, so a mix-up at a call site is easy to make and hard to trace. A mismatch should still fail as it does today, but the failure should name the variant, the slot, the expected type and the actual type.

Both branches of `invoke` cast the captured fields straight to the types their target composable needs. In the default branch these are `MutableState`, `InformationState`, `VisitUiModel` and `Function1`. Variant 0 casts to `EntityOffice`, `MutableStateFlow`, `FunctionDispatcher` and `Function0`. If any field holds something else, the JVM throws a ClassCastException. Its message names the two classes involved, but not which field failed, which variant was selected, or that this class was involved at all. The message appears in the middle of a recomposition stack, where the frame above is the Compose runtime rather than the call site that built the object.

The risk is real in this class. The constructor comment already warns that the second argument goes to `$officeFeatures` and the third to `$navigator`, which is not declaration order. `$scanError` is typed as the general `kotlin.Function` so it can carry two different arities. Passing a Function1 to variant 0, or swapping the middle two arguments, compiles without complaint and only fails at first composition. Good diagnostics at that point are worth more than anywhere else here.

I want the failure to stay a ClassCastException. Anything that catches it, and any expectations about the exception type, keep working. Only the message becomes informative. I also want `null` to behave exactly as now. A plain Java cast lets `null` through to the composable, and `Class.cast(null)` does the same, so a helper built on `isInstance` plus `cast` keeps that behaviour. It only intercepts the non-null mismatch case and throws its own ClassCastException with a composed message.

One alternative is to wrap each branch in a try/catch around the existing casts and rethrow with context. That catch would also swallow ClassCastExceptions thrown from inside `TaskDetails` or `content`, and it would mislabel them as slot mismatches. Another alternative is to validate every slot in the constructor. That would change when the error surfaces, and the constructor does not know which slot types are legal until it inspects `$variant`, so the same per-variant table would have to exist twice. A small private generic method that casts one slot and names it keeps each check beside the call that needs it. It fires at the same moment the bare cast fired before.

The message carries `$variant` as a number, the field name as a literal string, and the expected and actual class names via `getName()`. The default branch runs for every non-zero variant. Including the actual variant value tells a reader that, for example, variant 3 fell into the task-details path, which the bare cast never revealed. The Composer cast and the `Integer` cast of the second argument stay as they are. Those come from the runtime, not from callers, so naming them adds nothing.

Consider an example. Suppose a caller builds variant 0 with a `FunctionDispatcher` as the second argument and a `MutableStateFlow` as the third. Today `(MutableStateFlow)this.$officeFeatures` throws a ClassCastException that probably reads along the lines of the dispatcher class "cannot be cast to" kotlinx.coroutines.flow.MutableStateFlow. Nothing in it points at this object. After the change, the same construction throws a ClassCastException reading "OfficeStateComposable variant 0: slot $officeFeatures expected kotlinx.coroutines.flow.MutableStateFlow but holds" followed by the dispatcher's class name. That makes the argument-order slip obvious. In the second example, a caller passes a Function0 for variant 1. Today the failure is a cast to kotlin.jvm.functions.Function1 with no context. Afterwards it names variant 1, slot `$scanError`, the expected Function1 and the lambda's class.

Correctly built objects see no difference. Each helper call returns the same reference the cast produced, and the composables receive the same arguments and the same `updateChangedFlags($changed | 1)` flags, in the same order. The header comment says each branch casts the slots itself. That stays roughly true but now undersells what happens, so I will reword it to mention that a mismatch names the slot.

A test should construct both variants with correct slot types and confirm that `invoke` reaches the target composable, which probably needs a Compose test harness. It should also construct each variant with one wrong slot and assert a ClassCastException whose message contains the variant number and the field name. A third case should pass `null` in a slot and confirm that no exception comes from the helper itself.

@@ -2,8 +2,9 @@
  * Re-invokes one of two four-argument composables chosen by $variant. Variant 0 draws the office
  * details content from an office entity, a state flow, an event dispatcher and a callback. Any
  * other value draws a visit's task details from a state holder, an information state, a visit
- * model and a one-argument callback. Each branch casts the Composer and the four slots itself,
- * then calls with flags from updateChangedFlags($changed | 1).
+ * model and a one-argument callback. Each branch casts the Composer itself and checks the four
+ * slots through slot(), which names the variant and slot when a type does not match, then calls
+ * with flags from updateChangedFlags($changed | 1).
  */
 package com.draremex.passsystem.ui.screens.account.compose;
 
@@ -49,6 +50,18 @@
         this.$changed = n;
     }
 
+    /**
+     * Casts one captured slot to the type the running branch needs. Null passes through as a plain
+     * cast would. A mismatch still fails with a ClassCastException, but its message names the
+     * variant, the slot and both types so a wrong constructor argument can be traced.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("OfficeStateComposable variant " + this.$variant + ": slot " + name + " expected " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.$variant) {
@@ -56,7 +69,11 @@
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
                 int n = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                VisitViewKt.TaskDetails((MutableState)this.$layoutDirection, (InformationState)this.$officeFeatures, (VisitUiModel)this.$navigator, (Function1)this.$scanError, composer, n);
+                MutableState layoutDirection = this.slot(this.$layoutDirection, MutableState.class, "$layoutDirection");
+                InformationState officeFeatures = this.slot(this.$officeFeatures, InformationState.class, "$officeFeatures");
+                VisitUiModel navigator = this.slot(this.$navigator, VisitUiModel.class, "$navigator");
+                Function1 scanError = this.slot(this.$scanError, Function1.class, "$scanError");
+                VisitViewKt.TaskDetails(layoutDirection, officeFeatures, navigator, scanError, composer, n);
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -65,10 +82,10 @@
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
         int n = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        EntityOffice entityOffice = (EntityOffice)this.$layoutDirection;
-        MutableStateFlow stateFlowImpl = (MutableStateFlow)this.$officeFeatures;
-        FunctionDispatcher functionDispatcher = (FunctionDispatcher)this.$navigator;
-        Function0 action = (Function0)this.$scanError;
+        EntityOffice entityOffice = this.slot(this.$layoutDirection, EntityOffice.class, "$layoutDirection");
+        MutableStateFlow stateFlowImpl = this.slot(this.$officeFeatures, MutableStateFlow.class, "$officeFeatures");
+        FunctionDispatcher functionDispatcher = this.slot(this.$navigator, FunctionDispatcher.class, "$navigator");
+        Function0 action = this.slot(this.$scanError, Function0.class, "$scanError");
         AccountOfficeDetailsKt.content(entityOffice, stateFlowImpl, functionDispatcher, action, composer, n);
         return Unit.INSTANCE;
     }
